The listener test for the positioning tool repeats its waiting and checking logic by hand. The 5-second wait is written out in three places. When nothing is published, the poll returns null and the test dies with a bare NullPointerException that says nothing about what was missing. The distribution check uses a ternary that treats every location that is not the kitchen as if it were the hall. I want the waits, the loading of the stored database and the estimate checks written once. Failures should say what was not published, and each location should be checked by its name.

The sample-based test stores the two-fingerprint database into a ByteArrayOutputStream and reads it back through a ByteArrayInputStream. It passes 2 as the sample count. It then feeds samples and waits on the Recorder's queues. The waiting happens in three separate ways. nextGuess polls guesses for 5 seconds. The distribution is fetched inline with kept.distributions.poll(5, TimeUnit.SECONDS). The publisher thread is joined with a literal 5000 milliseconds. These are the same timeout written three times, in two different units.

The bigger weakness is what happens when nothing arrives. The comment on nextGuess says it returns null after 5 seconds instead of hanging. In the lines that use it, though, the result goes straight into guess.getCoordinates() or kept.nextGuess().getCoordinates(). A missing publication therefore surfaces as a NullPointerException inside the test method. The inline distribution poll has the same problem, because distribution.getDistribution() is called on whatever the poll returned. Someone reading that failure learns nothing about which publication was missing.

I want one place that waits for the next value from either queue and fails with a message when nothing comes. Both queues are LinkedBlockingQueue, so a small generic static helper inside Recorder can take the queue and a word describing it. It polls for the timeout and calls assertNotNull with a message such as "No estimate was published within 5 seconds". nextGuess and a new nextDistribution both become one-line calls to that helper. The timeout becomes a class constant, TIMEOUT_SECONDS. The join uses TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is still 5000 milliseconds, so the wait does not change. The Recorder comment about returning null becomes false, so I rewrite it to describe the failing behaviour. The file header already says the test thread waits up to 5 seconds, and that stays true.

I could have kept nextGuess returning null and added assertNotNull at each call site. That would add duplication rather than remove it, and the periodic test's call would still need the same guard. Putting the check inside the shared wait means the periodic test's recorder.nextGuess() also gets the clearer failure without any change to that test. The wait still returns as soon as a value arrives, so a passing run behaves exactly as before. Only the failing path changes, from an NPE to an assertion error with a message.

The second piece of duplication is the check of a single estimate. The kitchen guess is checked through a temporary variable: one assertEquals on getCoordinates().getSymbolic() and one on getDistance() with tolerance 1e-9. The per-location loop over the distribution repeats the distance comparison. I will pull out an assertEstimate helper that takes the expected name, the expected distance and the estimate, and runs the same two assertions with the same tolerance.

The distribution loop is the awkward part. It iterates every estimate and expects 2d when the symbolic name equals "kitchen", and 18d otherwise. Any third location, or a misspelled hall, would be compared against 18 and could pass. A distribution that dropped the hall and held two kitchens would also pass the size check. That check only works because the database happens to hold exactly two entries. I will replace it with an assertDistance helper that looks up the estimate by symbolic name and compares its distance. If no estimate carries that name, it calls fail with a message. The test then asserts the kitchen at 2d and the hall at 18d by name, keeps the existing assertEquals(2, ...size()), and so pins both the count and each entry. This is strictly tighter than the ternary, and it needs a static import of fail along with assertNotNull.

To follow the existing example, readings -61 and -63 average -62. The kitchen distance is |-62 - -60| = 2 and the hall distance is |-62 - -80| = 18. Today the loop checks two estimates. One is named kitchen and expected to be 2. The other has any name and is expected to be 18. With the new lines the kitchen entry must exist and be 2, the hall entry must exist and be 18, and there must be exactly two entries. Suppose the publisher produced kitchen at 2 and a stray "Hall" at 18. The current lines accept that. The new lines fail with "The distribution has no estimate for hall".

The second round of samples, -79 and -81, averages -80. The comment says this is exactly the hall mean. Today only the symbolic name "hall" is checked. By the same distance rule the first round shows, that estimate's distance should be |-80 - -80| = 0. I will check it through assertEstimate("hall", 0d, ...), which sharpens the case without inventing a new rule. The test already checks that the removed listener's guesses queue is empty. Its distributions queue should be empty too, since removal must stop both callbacks, so I add that assertion next to it.

Loading a sample-based instance from a stored stream is three lines of setup. The file header describes it as the way this suite builds that mode. I will move it into a sampleBased(int samples) helper that stores database and returns the instance loaded from the bytes. The test body then reads as one call with 2. ByteArrayInputStream and ByteArrayOutputStream are still used inside the helper, so their imports stay. The helper is an instance method because database is an instance field.

I am leaving the periodic test alone apart from what it inherits through nextGuess. Its assertion on "hall" stays name-only. There the distance comes from whatever the periodic mode computes over its last samples, and I do not want to assume a value the code does not show. Its stop check keeps its own 300-millisecond sleep and poll. Those are a deliberately short window for proving silence, not the 5-second wait for an expected publication, so they should not use the new constant.

Nothing outside this test class changes. Every call still goes to WiFiPositioning, WiFiIO.storeFingerprints, PositionEstimate and ProbabilityDistribution exactly as it does today. No check is removed or widened. The only behavioural differences are the clearer failure when nothing is published, the by-name distance checks, the hall distance of 0, and the empty-distributions assertion for the removed listener.

@@ -10,8 +10,10 @@
 import static dk.jalrolix.positioning.wifi.TestFingerprints.fingerprint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,9 @@
 public class WiFiPositioningTest {
 
     private static final String A = "00:11:22:33:44:55";
+
+    /** How long the test thread waits for anything the publisher thread is expected to do. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final List<Fingerprint> database = Arrays.asList(
             fingerprint("kitchen", A, -60, 2),
@@ -58,16 +63,50 @@
         }
 
         PositionEstimate nextGuess() throws InterruptedException {
-            // Returns null after 5 seconds instead of hanging when nothing is published.
-            return guesses.poll(5, TimeUnit.SECONDS);
+            return next(guesses, "estimate");
         }
+
+        ProbabilityDistribution nextDistribution() throws InterruptedException {
+            return next(distributions, "distribution");
+        }
+
+        /**
+         * Waits up to TIMEOUT_SECONDS for the next published value and fails with a message
+         * instead of hanging, or instead of leaving a null for the caller to trip over.
+         */
+        private static <T> T next(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+            T value = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("No " + what + " was published within " + TIMEOUT_SECONDS + " seconds", value);
+            return value;
+        }
+    }
+
+    /** Stores the database and loads a sample-based instance from the stored stream. */
+    private WiFiPositioning sampleBased(int samples) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        WiFiIO.storeFingerprints(database, stored);
+        return new WiFiPositioning(new ByteArrayInputStream(stored.toByteArray()), samples);
+    }
+
+    private static void assertEstimate(String symbolic, double distance, PositionEstimate estimate) {
+        assertEquals(symbolic, estimate.getCoordinates().getSymbolic());
+        assertEquals(distance, estimate.getDistance(), 1e-9);
+    }
+
+    /** Finds the estimate for one location, so each location's distance is checked by name. */
+    private static void assertDistance(String symbolic, double distance, ProbabilityDistribution distribution) {
+        for (PositionEstimate estimate : distribution.getDistribution()) {
+            if (estimate.getCoordinates().getSymbolic().equals(symbolic)) {
+                assertEquals(distance, estimate.getDistance(), 1e-9);
+                return;
+            }
+        }
+        fail("The distribution has no estimate for " + symbolic);
     }
 
     @Test
     public void sampleBasedPublishesNearestFingerprintToListeners() throws Exception {
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        WiFiIO.storeFingerprints(database, stored);
-        WiFiPositioning positioning = new WiFiPositioning(new ByteArrayInputStream(stored.toByteArray()), 2);
+        WiFiPositioning positioning = sampleBased(2);
         Recorder kept = new Recorder();
         Recorder removed = new Recorder();
         positioning.addWiFiPositionListener(kept);
@@ -79,23 +118,21 @@
         // Readings -61 and the -63 from the log line average -62. That gives kitchen a distance of
         // |-62 - -60| = 2 and hall a distance of |-62 - -80| = 18.
         positioning.addSample("WIFI::1700000000100;pos=;id=aa:bb:cc:dd:ee:ff;" + A + "=-63,2412");
-        PositionEstimate guess = kept.nextGuess();
-        assertEquals("kitchen", guess.getCoordinates().getSymbolic());
-        assertEquals(2d, guess.getDistance(), 1e-9);
-        ProbabilityDistribution distribution = kept.distributions.poll(5, TimeUnit.SECONDS);
+        assertEstimate("kitchen", 2d, kept.nextGuess());
+        ProbabilityDistribution distribution = kept.nextDistribution();
         assertEquals(2, distribution.getDistribution().size());
-        for (PositionEstimate estimate : distribution.getDistribution()) {
-            assertEquals(estimate.getCoordinates().getSymbolic().equals("kitchen") ? 2d : 18d, estimate.getDistance(), 1e-9);
-        }
+        assertDistance("kitchen", 2d, distribution);
+        assertDistance("hall", 18d, distribution);
 
         // The next two readings average -80, exactly the hall mean.
         positioning.addSample(A, -79);
         positioning.addSample(A, -81);
-        assertEquals("hall", kept.nextGuess().getCoordinates().getSymbolic());
+        assertEstimate("hall", 0d, kept.nextGuess());
         assertTrue(removed.guesses.isEmpty());
+        assertTrue(removed.distributions.isEmpty());
 
         // The idle publisher thread ends, so it does not keep the JVM running.
-        kept.publisher.join(5000);
+        kept.publisher.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         assertFalse(kept.publisher.isAlive());
     }
 
